When a push arrives, the app posts its own copy of the notification, but tapping that copy does nothing. It carries the push's extra data, yet the user cannot get from it to the page the push points at, while opening the push service's own notification does navigate there.

Tapping the local copy should take the user to the same destination as opening the original, and the tapped notification should then disappear. The destination must always be that of the push currently shown. A push without extra data has nowhere to go, so its copy should stay as it is today.

The local notification is built from two bundle values: the message becomes the title and the extra becomes the body text. The builder also gets a small icon and a default sound, and then it is built and posted. Nothing in that chain sets a content intent, so the system has nothing to fire when the user taps. The data needed to navigate is already in the method, in the variable called content, but it is only ever displayed.

The receiver already knows how to navigate. Its first branch handles JPushInterface.ACTION_NOTIFICATION_OPENED, reads JPushInterface.EXTRA_EXTRA from the bundle, and the class description says that the "t", "p" and "n" fields go on to Tools.jumpStyle. The gap is therefore not a missing way to interpret the extra. What is missing is a path from a tap on the local copy back into that branch. The cleanest thing is to have the tap send a broadcast to this same receiver, carrying the extra under the same key, and let the existing branch do the rest.

I considered building an activity intent directly while posting. That would mean deciding the destination at posting time, and the choice of screen belongs to Tools.jumpStyle, which acts on a context and is not something I can ask for an intent here. Repeating its rules in the receiver would give two copies that drift apart. Going back through the receiver delays the decision until the tap and keeps a single route for both kinds of notification.

I also considered sending JPushInterface.ACTION_NOTIFICATION_OPENED itself, which would need no change to the branch condition. I prefer an action of our own. The broadcast does not come from JPush, and every broadcast is handed to PushAutoTrackHelper before any branch runs, so a borrowed action could make a tap on our copy look like an open reported by the library. With a separate action the two stay distinguishable. How the analytics side treats an action it does not know still has to be checked; probably it ignores it.

Take a push whose message is "Sale today" and whose extra is {"t":"2","p":"15","n":"Sale"}. Today the posted notification has that title and that JSON as its text, and its contentIntent is null, so a tap has no effect. With the new lines the same title and text are posted, but contentIntent holds a broadcast with the local action and the whole JSON string. Tapping it enters the opened branch with msg equal to that string, so the fields "2", "15" and "Sale" are used exactly as they would be for a notification opened through JPush.

Successive pushes need care. The notification is always posted with id 1, so a second push replaces the first on screen. Pending intents are matched by request code, action and component, not by extras, and here all three are equal every time. Suppose the first extra has "p" set to "15" and the second has "p" set to "16". Without an update flag the second notification would get back the existing pending intent and still lead to "15". FLAG_UPDATE_CURRENT replaces the stored extras, so the visible notification leads to "16". Sharing one pending intent is right precisely because only one local notification exists at a time.

A push may have no extra, in which case content is null or empty. There is no destination to offer, so I attach neither the content intent nor auto-cancel, and that notification behaves as it does now. This also keeps a null string from ever reaching the JSON parsing through the new route. An extra that is present but malformed still gets a tap action, and it meets the same parsing as a malformed extra on an opened JPush notification, which seems the consistent outcome.

There are two platform details. Apps targeting Android 12 must declare whether a pending intent is mutable, and nothing needs to fill ours in later, so it is immutable; that flag exists from Android 6, hence the version check. The intent names the receiver class explicitly, so no new intent filter is needed as long as the receiver is declared in the manifest, which it probably is. Android 12 also restricts starting activities from a receiver after a notification tap, so if the app targets that version the navigation has to be tried on a device.

Compatibility is simple. The tests create the receiver with no arguments and call onReceive with an application context, and both still work. The JPush opened action satisfies the condition as before, and the posted id, title, text and sound do not change. The only visible difference is that a local notification with an extra can be tapped and then goes away.

A test should deliver a received push with an extra and assert that the posted notification has a content intent whose broadcast carries that exact extra, and that the auto-cancel flag is set. A second push with a different extra should leave the pending intent holding the newer one. A push with no extra should still have a null contentIntent. Finally, delivering the saved broadcast to onReceive should reach the same navigation as the JPush opened action does for the same JSON.

@@ -2,17 +2,21 @@
  * Handles JPush broadcasts by their action. When a notification is opened, its JSON extra is
  * parsed and its "t", "p" and "n" fields are passed to Tools.jumpStyle for navigation. A custom
  * message registers a notification style under builder id 1. A received notification is reposted
- * locally, and then GroupHomePageAvtivity is started. Each broadcast runs at most one branch, and
- * the branches share no state.
+ * locally, and then GroupHomePageAvtivity is started. Tapping that local copy sends a broadcast
+ * back to this receiver, which navigates in the same way as for an opened notification. Each
+ * broadcast runs at most one branch, and the branches share no state.
  */
 package com.dordavik.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MyJpushReceiver extends BroadcastReceiver {
+    /**
+     * Sent to this receiver when the locally posted notification is tapped. It is kept apart from
+     * the JPush actions because the broadcast does not come from JPush.
+     */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "com.dordavik.utils.action.LOCAL_NOTIFICATION_OPENED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reports the broadcast to Sensors Analytics push tracking before any branch runs, so
@@ -36,7 +47,9 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         Bundle bundle = intent.getExtras();
         Log.e("push", bundle.toString() + "intent.getAction():" + intent.getAction());
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // Both actions carry the extra JSON under the same key, so they share one branch.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                || ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //用户点击通知栏消息
             String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
@@ -86,10 +99,33 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText(content).setSmallIcon(R.drawable.aimer_icon2).setContentTitle(title);
         builder.setDefaults(android.app.Notification.DEFAULT_SOUND);
+        // Without an extra there is no destination, so such a notification gets no tap action.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentIntent(createOpenIntent(context, content));
+            builder.setAutoCancel(true);
+        }
         Notification notification = builder.build();
         // With the fixed id 1, each new notification replaces the previous one rather than
         // stacking.
         mNM.notify(1, notification);
         PushAutoTrackHelper.onNotify(mNM, 1, notification);
     }
+
+    /**
+     * Wraps the extra JSON in a broadcast to this receiver, to be sent when the local notification
+     * is tapped. The destination is only worked out when the broadcast arrives.
+     */
+    private PendingIntent createOpenIntent(Context context, String extra) {
+        Intent open = new Intent(context, MyJpushReceiver.class);
+        open.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+        open.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        // Extras are not compared when pending intents are matched, so without this flag a newer
+        // notification would still carry the extra of the first one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must state the mutability, and nothing is filled in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, open, flags);
+    }
 }
